The notification screen decides what its target means in three separate switches: one for the title and message type, one for the empty text and image, and one for the entry action it reacts to. The same numbers 1, 2 and 3 are interpreted each time, so a new or changed notification kind can easily be updated in one place and missed in another. Please describe each kind in a single spot and have the screen read from it. Nothing should change for users, including the fallbacks for a target outside 1 to 3.

The target extra is a plain number, and three methods each translate it on their own. setupAdapter turns it into a title and an entry action, showMessages turns it into an empty text and image, and onEvent turns it into an entry action again. The mapping from 1, 2 and 3 to LIKE, METION and FOLLOW therefore stands in two places, and the two copies have to agree. If they drift, the adapter would be set up for one kind while the screen reacts to events of another, and nothing in the code would complain.

The three switches do not share a fallback, and that is the part to be careful with. In setupAdapter an unknown target leaves titleView alone and passes LIKE to setMessageType. In showMessages it keeps msg_empty and img_share_no_msg. In onEvent it leaves wanted as null, so no real entry action matches. A merge that simply treats an unknown target as target 1 would look tidy, but it would set a title and make the screen react to LIKE events, and neither happens now.

I want one table with an entry per known target, holding the four things that vary: the entry action, the title, the empty text and the empty image. A small private enum, Kind, suits this because the set is closed and every constant has to supply all four values through the constructor. Someone adding a kind cannot forget the empty image without the compiler objecting, which none of the switches offers.

The lighter option is a helper that only returns the entry action, shared by setupAdapter and onEvent. It removes the exact duplicate, but the title and the empty view would still be chosen by their own switches over the same numbers, so a fourth kind would still mean visiting several methods. Collecting all the values costs a few more lines and leaves one place to read.

For the lookup, getKind reads getTargetType once and returns the constant at position target - 1, or null when the number is below 1 or above the number of constants. This ties the order of the constants to the extra's values, which is a real constraint, so the comment on Kind states it. An explicit number on each constant plus a search loop would avoid the dependence, but for three consecutive numbers starting at 1 I think the documented order is enough. The range check guards both ends, so 0 or a negative extra gives null rather than an index error.

Returning null for an unknown target keeps each fallback where it is used. setupAdapter sets the title only when there is a kind and otherwise still hands LIKE to the adapter. showMessages falls back to the generic text and image. onEvent computes wanted as null, exactly the value it starts from today, and the comparison with action below stays as it is. A catch-all constant in the enum would need a title meaning "leave it alone", which is more awkward than a null check.

Take target 2. Today setupAdapter sets msg_mentioned and METION, an empty first page shows msg_empty_mention with img_share_no_comment, and onEvent wants METION. With the table, getKind returns Kind.MENTION, whose fields hold those same four values, so the title, adapter type, empty view and wanted action come out identical. Target 1 is the case where the empty view needs no branch today. Its constant spells out msg_empty and img_share_no_msg, so the result is the same although the values are now explicit.

Now take target 7. Today no case matches anywhere: the title stays, the adapter gets LIKE, the empty view is the generic one and wanted is null. Under the new code 7 is greater than the three constants, getKind returns null, and each of the methods takes its fallback with the same outcomes. An intent without the extra still resolves to 1 through getTargetType, so it is the likes and collections screen, not an unknown one.

Other classes should not notice anything. MessageEventConsumer calls dispatchEvent, PageRouter refers to the class and ErrorLogConsumer calls ignoreThrowable, and none of those signatures is touched. getTargetType stays public with its default. Kind and getKind are private, so nobody outside can start to depend on the order of the constants. The comment about targets that keep the generic empty view needs rewording, because target 1 now gets it from its own entry rather than by falling through.

A test should pin the mapping per target, since that is all this touches. For 1, 2 and 3 it should check the title, the type given to the adapter, the text and icon of the IconInfo row after an empty first page, and that only the matching entry action asks for the next page. The same checks for 0 and 4 are the most valuable, because they sit just outside the range and exercise the three fallbacks: title untouched, LIKE for the adapter, generic empty view, and no reaction to a LIKE event.

@@ -55,6 +55,28 @@
      */
     public String placeholder = "";
 
+    /**
+     * What varies with the target extra. The order matters: the first constant is target 1, the
+     * next is 2 and so on.
+     */
+    private enum Kind {
+        LIKE(NotifyEntryHolder.EntryAction.LIKE, R.string.msg_like_collect, R.string.msg_empty, R.drawable.img_share_no_msg),
+        MENTION(NotifyEntryHolder.EntryAction.METION, R.string.msg_mentioned, R.string.msg_empty_mention, R.drawable.img_share_no_comment),
+        FOLLOWER(NotifyEntryHolder.EntryAction.FOLLOW, R.string.msg_new_followers, R.string.msg_empty_follower, R.drawable.img_share_no_follower);
+
+        final NotifyEntryHolder.EntryAction entryAction;
+        final int title;
+        final int emptyText;
+        final int emptyImage;
+
+        Kind(NotifyEntryHolder.EntryAction entryAction, int title, int emptyText, int emptyImage) {
+            this.entryAction = entryAction;
+            this.title = title;
+            this.emptyText = emptyText;
+            this.emptyImage = emptyImage;
+        }
+    }
+
     public final int getTargetType() {
         return getIntent().getIntExtra("target", 1);
     }
@@ -64,27 +86,24 @@
     }
 
     /**
+     * Null for a target that has no Kind; each caller then uses its own fallback.
+     */
+    private Kind getKind() {
+        int target = getTargetType();
+        return target >= 1 && target <= Kind.values().length ? Kind.values()[target - 1] : null;
+    }
+
+    /**
      * Needs bindViews first, since it writes titleView and loadMoreRecycleView. A target outside 1
      * to 3 leaves the layout's title and uses LIKE.
      */
     public final void setupAdapter() {
         this.adapter = new MsgAdapter(new ArrayList<>(), this, this);
-        NotifyEntryHolder.EntryAction entryAction = NotifyEntryHolder.EntryAction.LIKE;
-        switch (getTargetType()) {
-            case 1:
-                this.titleView.setText(R.string.msg_like_collect);
-                entryAction = NotifyEntryHolder.EntryAction.LIKE;
-                break;
-            case 2:
-                this.titleView.setText(R.string.msg_mentioned);
-                entryAction = NotifyEntryHolder.EntryAction.METION;
-                break;
-            case 3:
-                this.titleView.setText(R.string.msg_new_followers);
-                entryAction = NotifyEntryHolder.EntryAction.FOLLOW;
-                break;
-        }
-        this.adapter.setMessageType(entryAction);
+        Kind kind = getKind();
+        if (kind != null) {
+            this.titleView.setText(kind.title);
+        }
+        this.adapter.setMessageType(kind != null ? kind.entryAction : NotifyEntryHolder.EntryAction.LIKE);
         this.loadMoreRecycleView.setAdapter(this.adapter);
         this.loadMoreRecycleView.setEndDesc(getResources().getString(R.string.nothing));
         // switchType(1) requests the first page, the same call pull-to-refresh makes;
@@ -134,19 +153,10 @@
                 }
                 this.noMore = true;
             } else {
-                int resId = R.string.msg_empty;
-                int resImg = R.drawable.img_share_no_msg;
-                // Target 1 and any unknown target keep the generic text and image.
-                switch (getTargetType()) {
-                    case 2:
-                        resId = R.string.msg_empty_mention;
-                        resImg = R.drawable.img_share_no_comment;
-                        break;
-                    case 3:
-                        resId = R.string.msg_empty_follower;
-                        resImg = R.drawable.img_share_no_follower;
-                        break;
-                }
+                // An unknown target gets the generic text and image, the same ones as target 1.
+                Kind kind = getKind();
+                int resId = kind != null ? kind.emptyText : R.string.msg_empty;
+                int resImg = kind != null ? kind.emptyImage : R.drawable.img_share_no_msg;
                 IconInfo empty = new IconInfo();
                 empty.emptyStr = getString(resId);
                 empty.icon = resImg;
@@ -219,18 +229,8 @@
     public void onEvent(NotifyEntryHolder.EntryAction action) {
         // Only an event equal to this screen's kind acts; a match removes the placeholder and
         // requests the next page directly, skipping the onLastItemVisible checks.
-        NotifyEntryHolder.EntryAction wanted = null;
-        switch (getTargetType()) {
-            case 1:
-                wanted = NotifyEntryHolder.EntryAction.LIKE;
-                break;
-            case 2:
-                wanted = NotifyEntryHolder.EntryAction.METION;
-                break;
-            case 3:
-                wanted = NotifyEntryHolder.EntryAction.FOLLOW;
-                break;
-        }
+        Kind kind = getKind();
+        NotifyEntryHolder.EntryAction wanted = kind != null ? kind.entryAction : null;
         if (action == wanted) {
             this.adapter.remove(this.placeholder);
             this.presenter.switchType(2);
